The login tests cover the main paths only shallowly. A successful login is checked for the stored user but not for what the server handed out. Nobody checks that a screen refused once can be corrected and submitted again. The image-code login is not checked for the stored user. A fresh screen is never shown to keep the image-code row hidden. The on-screen checks try only one bad phone and one bad password, and never the pure-digit rule that the password message states. These paths should be pinned down so regressions in the login screen show up.

Right now `logsInAndStoresTheLogin` submits the seeded phone and password and waits for the screen to finish. It then asserts the stored nickname and `UserApi.isLogin`. Nothing confirms that the server issued anything. Yet `invalidInputIsRefusedOnTheScreen` already uses `server.tokens.isEmpty()` under `synchronized (server)` as proof that nothing was sent. The natural counterpart is that one successful login leaves exactly one token. Asserting `server.tokens.size()` equal to 1 in the same synchronized block does that. It also catches a screen that submits twice on one click. The collection offers `isEmpty`, so it is a collection or a map and `size()` is there. The count of 1 assumes the server is fresh for each test. That is probably handled by `AccountTestCase`, as the empty-tokens check in the invalid-input test already relies on it.

`wrongPasswordShowsTheServersCode` stops once it has seen the refusal toast and confirmed the screen stays open. What a user does next is not covered: correct the password in the same screen and press submit again. A screen can leave a busy flag set, keep the submit button disabled, or hold on to the first request's state after a refusal. The current tests would not notice any of these. I want a new case. It submits "wrong-pass" and waits for "亲爱的，您输入的帐号密码不匹配哦". Then it types `PASSWORD` into `R.id.login_password_text` of the same decor view and clicks `R.id.login_submit_btn` again. It ends with the same checks as the happy path: `a::isFinishing`, the nickname "小分" and `isLogin` true. I am relying on `type` setting the field's text rather than appending to it. That is probably how the helper works, since the other tests type into freshly opened fields.

One refusal should not trigger the image-code step. The existing image-code test needs three refused logins before the app's own submit, and each is answered with 515. After a single refusal the screen should therefore probably log in directly. If the server's threshold were one, this new case would hang in `waitUntil`. It would not pass silently, so the assumption gets tested rather than hidden.

`afterFailedTriesTheTypedImageCodeIsSent` ends at `waitUntil(() -> UserApi.isLogin(...))`. That proves a login is recorded, but not that the stored user belongs to the seeded account. Asserting the nickname right after the wait brings it in line with the plain login test. It is cheap, and it catches a code path that stores a partial or empty user.

The test's own comment says the code row appears only after the app's submit is answered. Nothing checks the other half of that claim: before any refusal the row is hidden. If the row were visible from the start, `waitUntil(codeRow::isShown)` would return at once. The test would then read the picture before the server had asked for it. I want a small case that opens `LoginActivity` and asserts `R.id.login_user_code_layout` is not shown. It goes at the end of the file so the existing order stays intact.

The on-screen validation test checks the ten-digit phone "1380013800" against "请输入11位有效手机号" and the five-character "abc12" against "密码须为6-16位，8位及以下不能为纯数字". The password message states two rules, but only the length rule is exercised. "12345678" is eight characters, inside 6 to 16, and purely numeric. Under the stated rule it must be refused with the same message, although the length check alone would let it through. "1234567" tests the same rule at seven characters. For the phone I add the nine-digit "138001380" and the seven-digit "1380013". Both are too short, and both stay clear of any maximum-length filter or digit-only key listener the field may have. A twelve-digit number might be cut to a valid eleven digits, and a letter might be dropped, so I avoid both.

There is a trap with `toast()`. It most likely returns the latest toast, so two checks in a row with the same text could pass on a stale toast. I therefore alternate phone and password failures, so each assertion expects a different text from the one before it. The `server.tokens.isEmpty()` and `assertNull(UserApi.getUser(...))` checks at the end keep their meaning and become stronger. After six refused inputs, including the numeric password, nothing may have reached the server.

As an example, consider submitting phone `PHONE` with password "12345678". The current test does not exercise it. With the new lines, the last toast must read "密码须为6-16位，8位及以下不能为纯数字", and the token collection stays empty. A second example is a refused "wrong-pass" followed by `PASSWORD` on the same screen. Today no test covers it. Afterwards the screen must finish, with nickname "小分" stored and `isLogin` true.

No existing assertion is loosened, and the existing comments stay true. "Ten digits instead of eleven" still describes the first submission, and the no-wait remark applies equally to the new inputs, because all of them are refused before sending. The new cases use only helpers the file already calls, so no import changes.

@@ -34,6 +34,10 @@
         waitUntil(a::isFinishing);
         assertEquals("小分", UserApi.getUser(RuntimeEnvironment.getApplication()).getNickname());
         assertTrue(UserApi.isLogin(RuntimeEnvironment.getApplication()));
+        // One login, one token handed out by the server.
+        synchronized (server) {
+            assertEquals(1, server.tokens.size());
+        }
     }
 
     @Test
@@ -42,6 +46,20 @@
         waitToast("亲爱的，您输入的帐号密码不匹配哦");
         assertFalse(a.isFinishing());
         assertFalse(UserApi.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = submit(PHONE, "wrong-pass");
+        waitToast("亲爱的，您输入的帐号密码不匹配哦");
+        // A single refusal does not make the server ask for an image code, so typing the right
+        // password over the wrong one and submitting again must log in from the same screen.
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.login_password_text, PASSWORD);
+        click(root, R.id.login_submit_btn);
+        waitUntil(a::isFinishing);
+        assertEquals("小分", UserApi.getUser(RuntimeEnvironment.getApplication()).getNickname());
+        assertTrue(UserApi.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -59,6 +77,7 @@
         type(root, R.id.login_code_edt, imageCode(root, R.id.login_code_img));
         click(root, R.id.login_submit_btn);
         waitUntil(() -> UserApi.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("小分", UserApi.getUser(RuntimeEnvironment.getApplication()).getNickname());
     }
 
     @Test
@@ -68,6 +87,17 @@
         submit("1380013800", PASSWORD);
         assertEquals("请输入11位有效手机号", toast());
         submit(PHONE, "abc12");
+        assertEquals("密码须为6-16位，8位及以下不能为纯数字", toast());
+        // Phone and password failures alternate so that each check expects a different text than
+        // the toast before it.
+        submit("138001380", PASSWORD);
+        assertEquals("请输入11位有效手机号", toast());
+        // Long enough, but eight digits and nothing else.
+        submit(PHONE, "12345678");
+        assertEquals("密码须为6-16位，8位及以下不能为纯数字", toast());
+        submit("1380013", PASSWORD);
+        assertEquals("请输入11位有效手机号", toast());
+        submit(PHONE, "1234567");
         assertEquals("密码须为6-16位，8位及以下不能为纯数字", toast());
         synchronized (server) {
             assertTrue(server.tokens.isEmpty());
@@ -84,4 +114,12 @@
         click(password, R.id.view_password_checkbox);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getEditText().getInputType());
     }
+
+    @Test
+    public void aFreshScreenAsksForNoImageCode() {
+        // Without refused tries the server has not asked for an image code, so the row stays
+        // hidden until a submit is answered with that request.
+        View root = open(LoginActivity.class).getWindow().getDecorView();
+        assertFalse(root.findViewById(R.id.login_user_code_layout).isShown());
+    }
 }
